The order matrix always lists its stages in whatever order the server sends them. To find the stage that holds the most money, a user has to read every estimated value and compare them by eye.

Please add an entry to the screen's options menu, labelled "Highest value first", that can be switched on and off. When on, stages are listed from the largest estimated value to the smallest. When off, the server's order comes back. Switching must not reload the data, and the choice should survive a pull-to-refresh. The screen should still open in the server's order, with totals unchanged.

When a response arrives, the UI-thread runnable stops the spinner, hands `orderMatrices` straight to `mOrderMatrixAdapter.updateList`, and passes the same list to `updateOrderTotalSummary`. Nothing between parsing and display looks at the order of the rows, so the screen shows them exactly as they were received. The options handler only reacts to the home item, so the user has no way to ask for anything else. For a screen whose rows carry an estimated value, finding the biggest one is an obvious question that the list leaves to the reader.

The rows are not kept by the activity either. After `updateList` the list belongs to the adapter, and the activity has no field to read it back from. To go from sorted back to the server's order without another request, I need the received order held somewhere. I add `mOrderMatrices` for that and never sort it. A small method, `showOrderMatrix`, copies it, sorts the copy if `mSortByValue` is set, and gives the copy to the adapter.

The cheaper alternative is to flip a flag and call `fetchOrderMatrix` again, sorting on arrival. That needs no extra field, but it empties the list, shows the spinner and spends a request on data already in memory, and a lost connection would cost the user the rows they were reading. Sorting the received list in place is also tempting, but it destroys the only record of the server's order, so switching off could not restore it. Passing a copy has another benefit: whatever the adapter does with the list it is given, the kept rows are unaffected.

Take three rows with values 99.5, 1200.5 and 300.0, in that order. Today they appear as 99.5, 1200.5, 300.0 and stay that way. With the option off, the new code shows the same sequence. With it on, the comparator puts the second argument's value first in `Double.compare`, which gives 1200.5, 300.0, 99.5. Switching off rebuilds the copy from the untouched field and gives 99.5, 1200.5, 300.0 again. Two stages with equal values keep their relative server order, because `Collections.sort` is stable.

Loading needs care. `fetchOrderMatrix` clears the adapter before the request goes out, but the menu stays usable while the spinner turns. If the field still held the previous rows, switching the option at that moment would put them back on screen. So I empty `mOrderMatrices` at the same point where the adapter is cleared. A switch during loading then sorts an empty list, shows nothing, and still records the choice, which the success path applies when the new rows land. It also means a failed request leaves no kept rows for a later switch to revive.

The choice lives in the activity instance, so a pull-to-refresh keeps it, while a newly created screen starts with `mSortByValue` false and therefore in server order. I am not storing it anywhere beyond that; a remembered preference would be a separate decision. The menu item takes its checked state from the field when the menu is built and is updated again on selection, so the tick and the list order should not drift apart.

I create the item in code with `menu.add`, since one checkable entry hardly justifies a separate menu resource. The superclass call stays in `onCreateOptionsMenu` so that anything the base activity contributes is still there, and I return true so the menu is shown. The handler checks the new id first and otherwise falls through to the existing home branch. The totals call keeps receiving `orderMatrices` itself, so the option has no influence on the sums.

A test should pin down the three-row example in both directions, including the return to server order after switching off, and a pair of equal values staying in place. It should also switch the option while a request is pending and confirm that the list stays empty until the response arrives, then appears sorted. Finally, a refresh with the option on should still come back sorted.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +48,11 @@
 
 public class OrderTrackerSummaryActivity extends BaseActivity implements OrderMatrixAdapter.OrderMatrixListener {
 
+    private static final int MENU_SORT_BY_VALUE = 1;
+
+    // The rows in the order the server sent them; never sorted, so that order can be restored.
+    private List<OrderMatrixDto> mOrderMatrices = new ArrayList<>();
+    private boolean mSortByValue = false;
     private RecyclerView mOrderMaxtrixList;
     private SwipeRefreshLayout mOrdersListRefresh;
     private OrderMatrixAdapter mOrderMatrixAdapter;
@@ -95,7 +103,9 @@
         String url = Settings.baseUrl + "/order-tracker?action=order_matrix_data&email=" + Uri.encode(Utility.getUserEmail(this));
         final OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        // Clears the old rows before the request so they are not shown while loading.
+        // Clears the old rows before the request so they are not shown while loading, not even
+        // when the sort option is switched in the meantime.
+        mOrderMatrices = new ArrayList<>();
         mOrderMatrixAdapter.updateList(new ArrayList<>());
         // Posted so the spinner is set after the current UI work, including during onCreate.
         mOrdersListRefresh.post(new Runnable() {
@@ -140,7 +150,8 @@
                         @Override
                         public void run() {
                             mOrdersListRefresh.setRefreshing(false);
-                            mOrderMatrixAdapter.updateList(orderMatrices);
+                            mOrderMatrices = orderMatrices;
+                            showOrderMatrix();
                             updateOrderTotalSummary(orderMatrices);
                         }
                     });
@@ -186,8 +197,40 @@
         super.onResume();
     }
 
+    /**
+     * Shows the kept rows, highest estimated value first if that option is on. The adapter gets a
+     * copy, so mOrderMatrices keeps the server's order.
+     */
+    private void showOrderMatrix() {
+        List<OrderMatrixDto> shownMatrices = new ArrayList<>(mOrderMatrices);
+        if (mSortByValue) {
+            Collections.sort(shownMatrices, new Comparator<OrderMatrixDto>() {
+                @Override
+                public int compare(OrderMatrixDto first, OrderMatrixDto second) {
+                    return Double.compare(second.getEstimatedOrdersValue(), first.getEstimatedOrdersValue());
+                }
+            });
+        }
+        mOrderMatrixAdapter.updateList(shownMatrices);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_VALUE, Menu.NONE, "Highest value first")
+                .setCheckable(true)
+                .setChecked(mSortByValue);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_SORT_BY_VALUE){
+            mSortByValue = !mSortByValue;
+            item.setChecked(mSortByValue);
+            showOrderMatrix();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             finish();
             return true;
